ECG12Record repeats the same work in several places. The opening part of the 12-lead report (patient line, result and time, class, heart rate and the interval values) is written out twice, once in each text summary. The field copying is also written out three times, once in each constructor. Because of this, a wording change to the report or a new measured field has to be made in several places, and a slip would quietly make the two summaries or the parcel round trip disagree. Collapse each repetition into one place. Every produced text, value and parcel layout must stay exactly as it is today.

The record has three ways to be filled. The field constructor takes nineteen values and assigns each one. The constructor that takes an ECG12RespContent assigns the same nineteen fields again, one by one, from the getters, turning gain and speed into text with String.valueOf, and it also sets file_url. The Parcel constructor assigns the same fields a third time from the reads, and then reads file_url last. All three blocks list the fields in the same order, and that order is also the parameter order of the field constructor and the write order of writeToParcel.

The two text summaries have the same problem. describe and simpleDescribe open with the same nine statements: the patient description, the result or the "**未发现异常**" placeholder with the formatted time, the class line, heart rate with PR, the QRS/QTD/QTC line, and the QT/QTc pair. The only difference is how the pair ends. describe appends "ms\n" and keeps going with amplitudes, axes and filters. simpleDescribe appends "ms" and returns. The comments say so, and a reader has to compare the two blocks character by character to be sure that nothing else differs.

This matters because the class is where the report wording lives. If someone changes the placeholder, the time pattern or a label, they have to make the same change twice. If they forget one, the short summary and the full report silently disagree. The same goes for the constructors: a new measured field has to be added to three assignment blocks, and the Parcel block depends on position.

For the summaries, I move the shared part into one private method that takes the StringBuilder. It writes everything from the patient line through "QT/QTc间期：" qt "/" qtc "ms", with no trailing newline. That matches exactly where simpleDescribe stops today. simpleDescribe becomes a new builder, that call, and toString. describe makes the same call, appends "\n", and carries on from the RV5 line unchanged. This split at the newline is the natural one because it is the only point where the two methods differ.

I make the method void and private. Returning the builder would allow chaining, but both callers already hold the builder in a local variable, so a plain call fits the file's statement-per-line style better. I keep it private rather than protected. ECG12DataRecord overrides describe, and whether it should reuse this header is a separate question that I do not want to settle here.

Take an example record with hr 72, pr 160, qrs 90, qt 380 and qtc 410. Today simpleDescribe ends with "QTC：410ms\nQT/QTc间期：380/410ms", and describe has "QT/QTc间期：380/410ms\n" followed by "RV5：". After the change, the shared method produces "…QTC：410ms\nQT/QTc间期：380/410ms". simpleDescribe returns exactly that. describe adds "\n" and then "RV5：", so both strings are the same as before, byte for byte. A null analyses_result_class still comes out as "null", because the same sb.append(analyses_result_class) call is still made.

The comment that explains why QT and QTc appear twice belongs with the pair, so it moves into the shared method. The axis comment in describe stays where it is. The simpleDescribe doc comment is still accurate, and I extend it to say that the opening lines are shared.

For the response constructor, I delegate to the field constructor with this(String.valueOf(c.getWave_gain()), String.valueOf(c.getWave_speed()), c.getFilter_base(), …, c.getCreate_time()) and then set file_url. I cannot drop that last assignment: the field constructor's doc says it leaves file_url null, and the class comment on file_url relies on the response constructor filling it. The argument types line up with the parameters: two Strings, four floats, two Strings, five ints, two floats, three ints and a long. The String.valueOf conversion stays, so a gain of 10 still becomes "10" and, given a float, 10.0 still becomes "10.0". The result is whatever String.valueOf gives for that getter's type, as it is today.

The Parcel constructor can delegate the same way: this(in.readString(), in.readString(), in.readFloat(), …, in.readLong()), followed by this.file_url = in.readString(). I checked the one thing this relies on. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the order the arguments are written. Because the field constructor's parameter order already equals the write order in writeToParcel, the parcel layout does not change. For instance, a record written with wave_gain "10", hr 72 and create_time 1700000000000 reads back with wave_gain "10", hr 72 and create_time 1700000000000, because the first readString is still the first argument and the readLong is still the nineteenth. file_url is still read last, after the delegated call returns.

I considered leaving the Parcel constructor alone, because delegating hides the reads inside an argument list. The trade is worth it. The argument list now has to match the parameter list in type as well as position, so the compiler catches many mismatches that plain assignments would let through. Swapping a readInt and a readFloat, for example, is caught only in some directions: an int passes silently into a float parameter through widening, but a float passed to an int parameter is rejected. I update both parcel comments. The writeToParcel comment now says the order must match the Parcel constructor's arguments, which follow the field constructor's parameters. The Parcel constructor's comment says it hands the reads to the field constructor in that order, relying on left-to-right evaluation.

I deliberately keep create_time(), updateCreate_time and fileUrl as direct field accesses. Routing them through createTime, initCreateTime or getFile_url looks like more of the same cleanup. However, ECG12DataRecord extends this class and overrides several getters, so delegating to overridable methods could change what a subclass instance returns. That is a behaviour change this task does not ask for. For the same reason, the new summary method reads the fields directly, just as the old statements did, rather than calling getters that the subclass overrides.

Callers see nothing new. ECG12Presenter still builds a record with new ECG12Record(content) and gets the same field values plus file_url. ECG12DataRecord still reads the protected fields, and it probably still chains to the Parcel constructor through super, which keeps its signature and visibility. dataFile, type, CREATOR and writeToParcel's body are untouched, so the JSON file names and the parcel bytes stay the same.

A test should pin down the outputs. For a record filled through the field constructor, simpleDescribe must equal the exact string it produces today, with no trailing newline. describe must start with that same string followed by "\nRV5：". A parcel round trip of a record with distinct values in every field, including a non-null file_url, must restore every field. A record built from a response must keep file_url and the String.valueOf forms of gain and speed. An empty analyses_result must still produce the placeholder in both summaries.

@@ -86,30 +86,15 @@
     }
 
     /**
-     * Copies each value from the response, file_url included, and converts gain and speed to text
-     * with String.valueOf.
+     * Passes each value from the response to the field constructor, converting gain and speed to
+     * text with String.valueOf, then sets file_url, which that constructor leaves null.
      */
     public ECG12Record(ECG12RespContent c)
     {
-        this.wave_gain = String.valueOf(c.getWave_gain());
-        this.wave_speed = String.valueOf(c.getWave_speed());
-        this.filter_base = c.getFilter_base();
-        this.filter_lp = c.getFilter_lp();
-        this.filter_mc = c.getFilter_mc();
-        this.filter_ac = c.getFilter_ac();
-        this.analyses_result = c.getAnalyses_result();
-        this.analyses_result_class = c.getAnalyses_result_class();
-        this.hr = c.getHr();
-        this.pr = c.getPr();
-        this.qrs = c.getQrs();
-        this.qt = c.getQt();
-        this.qtc = c.getQtc();
-        this.rv5 = c.getRv5();
-        this.sv1 = c.getSv1();
-        this.axis_p = c.getAxis_p();
-        this.axis_t = c.getAxis_t();
-        this.axis_qrs = c.getAxis_qrs();
-        this.create_time = c.getCreate_time();
+        this(String.valueOf(c.getWave_gain()), String.valueOf(c.getWave_speed()), c.getFilter_base(), c.getFilter_lp(),
+            c.getFilter_mc(), c.getFilter_ac(), c.getAnalyses_result(), c.getAnalyses_result_class(), c.getHr(), c.getPr(),
+            c.getQrs(), c.getQt(), c.getQtc(), c.getRv5(), c.getSv1(), c.getAxis_p(), c.getAxis_t(), c.getAxis_qrs(),
+            c.getCreate_time());
         this.file_url = c.getFile_url();
     }
 
@@ -356,18 +341,8 @@
     public String describe()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(Monitors.getInstance().patient.describe()).append("\n");
-        sb.append(TextUtils.isEmpty(analyses_result) ? "**未发现异常**" : analyses_result).append("   ").append(Tools.formatTime(
-            "yyyy-MM-dd HH:mm", create_time)).append("\n");
-        sb.append(analyses_result_class).append("\n");
-        sb.append("心率HR：").append(hr).append(" bpm   ");
-        sb.append("PR间期：").append(pr).append("ms\n");
-        sb.append("QRS时限：").append(qrs).append("ms   ");
-        sb.append("QTD：").append(qt).append("ms   ");
-        sb.append("QTC：").append(qtc).append("ms\n");
-        // QT and QTc appear a second time here, as a combined pair, after their separate entries
-        // above.
-        sb.append("QT/QTc间期：").append(qt).append("/").append(qtc).append("ms\n");
+        appendSummary(sb);
+        sb.append("\n");
         sb.append("RV5：").append(rv5).append("mV\n");
         sb.append("SV1：").append(sv1).append("mV\n");
         // The absolute values are added, so a negative SV1 still raises the sum; rv5 1.5 and sv1
@@ -391,11 +366,24 @@
 
     /**
      * Gives the same opening lines as describe, up to the QT/QTc pair, and leaves out amplitudes,
-     * axes and filters; unlike describe, it ends without a trailing newline.
+     * axes and filters; unlike describe, it ends without a trailing newline. Both summaries write
+     * those opening lines through appendSummary.
      */
     public String simpleDescribe()
     {
         StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the opening lines shared by describe and simpleDescribe: the patient line, the result
+     * (or a placeholder when it is null or empty) with the time as yyyy-MM-dd HH:mm, the class and
+     * the intervals, ending with the QT/QTc pair and no trailing newline.
+     */
+    private void appendSummary(StringBuilder sb)
+    {
         sb.append(Monitors.getInstance().patient.describe()).append("\n");
         sb.append(TextUtils.isEmpty(analyses_result) ? "**未发现异常**" : analyses_result).append("   ").append(Tools.formatTime(
             "yyyy-MM-dd HH:mm", create_time)).append("\n");
@@ -405,9 +393,9 @@
         sb.append("QRS时限：").append(qrs).append("ms   ");
         sb.append("QTD：").append(qt).append("ms   ");
         sb.append("QTC：").append(qtc).append("ms\n");
+        // QT and QTc appear a second time here, as a combined pair, after their separate entries
+        // above.
         sb.append("QT/QTc间期：").append(qt).append("/").append(qtc).append("ms");
-
-        return sb.toString();
     }
 
     /**
@@ -420,8 +408,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly; a field added or moved here must
-     * be changed there in the same position, or every value read after it shifts.
+     * The write order must match the Parcel constructor exactly, whose reads follow the parameter
+     * order of the field constructor, with file_url last; a field added or moved here must be
+     * changed there in the same position, or every value read after it shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -449,29 +438,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, including file_url last.
+     * Reads the fields in the order writeToParcel wrote them and hands them to the field
+     * constructor; Java evaluates the arguments left to right, so the reads follow its parameter
+     * order. file_url is read last.
      */
     protected ECG12Record(Parcel in)
     {
-        this.wave_gain = in.readString();
-        this.wave_speed = in.readString();
-        this.filter_base = in.readFloat();
-        this.filter_lp = in.readFloat();
-        this.filter_mc = in.readFloat();
-        this.filter_ac = in.readFloat();
-        this.analyses_result = in.readString();
-        this.analyses_result_class = in.readString();
-        this.hr = in.readInt();
-        this.pr = in.readInt();
-        this.qrs = in.readInt();
-        this.qt = in.readInt();
-        this.qtc = in.readInt();
-        this.rv5 = in.readFloat();
-        this.sv1 = in.readFloat();
-        this.axis_p = in.readInt();
-        this.axis_t = in.readInt();
-        this.axis_qrs = in.readInt();
-        this.create_time = in.readLong();
+        this(in.readString(), in.readString(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+            in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+            in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(), in.readLong());
         this.file_url = in.readString();
     }
 
